The sort dialog saves the picked order for one dashboard section only, the one that is currently active. Someone who wants A to Z everywhere has to open the dialog and save it again in movies, series, favourites and playlists. Let the code that opens the dialog ask for the picked order to be applied to all four sections in one save. The other sections must not keep showing a list cached under the old order, and only the active section should reload straight away. A dialog that does not ask for this must behave exactly as it does today.

The listener turns the label of the checked radio button into a code, where 1 is top added, 2 is A to Z, 3 is Z to A and 0 is any other label. In each label branch, AppConstants.DEFAULT_LIMIT then decides which preference receives that code: 1 goes to the movie setter, 2 to series, 3 to favourites and 4 to playlists. These are else-if chains, so a single save can never write more than one preference. That is the whole reason an order cannot be applied everywhere in one go.

The codes themselves are no obstacle. The same four strings go to the same four setters whichever section is active, so "2" means A to Z for playlists just as it does for movies. Applying one choice to all sections therefore needs no translation and no new stored value. It only needs the existing setters to be called together with the same argument, and the saved format stays as it is.

I make this an option given at construction, because whoever builds the dialog is the one who knows whether it offers an "everywhere" choice. NewDashboardActivity creates the listener with itself, the radio group and the dialog view, and attaches it to the save button. That three-argument form has to keep compiling and keep meaning one section, so it delegates to a four-argument form with false. The activity needs no change until it wants to offer the choice.

Another way would be to read a checkbox out of the dialog view in the click handler. That ties the listener to a widget id which the layout would have to gain first, and the handler would need a rule for layouts without it. A boolean held in a final field avoids both questions. The cost is that the decision is fixed when the listener is built, so a dialog with a live toggle would have to attach a fresh listener when the toggle changes. I accept that for a small option.

Storing the code is only half of the work. The header comment says that after a save the section's cached list is cleared where one exists, and then the section's select method runs. If I wrote four preferences but left the clearing to that step, the three inactive sections would have a new order in the preferences while any cached list of theirs still followed the old one. So the all-sections path also sets the movie categories, the series categories and the favourites items to null. Playlists have no cached list to reset here, so their setter call is enough.

I keep the writes and the cache resets in one private method that takes the code. Every label branch needs exactly the same seven calls and differs only in the string, and keeping them together makes it hard to store an order without dropping the lists built under the previous one. Each branch checks the option first and falls through to its present DEFAULT_LIMIT chain when the option is off. Collapsing the chains into one lookup would be tidier, but it would rewrite every setter call for dialogs that do not use the option, and that is more risk than this feature deserves.

Take DEFAULT_LIMIT 2 with the A to Z button checked. Today "2" is stored through setSeriesCatSort and nothing else is written. With the option off, the first test in the branch is false, the chain runs as before and the outcome is the same. With the option on, "2" goes through the movie, series, favourites and playlist setters, and the three cached lists become null. The reload that follows still depends on DEFAULT_LIMIT, so series is the only section that reloads at once.

The fallback needs the same care. With DEFAULT_LIMIT 4 and a label that matches none of the three strings, the present code stores "0" for playlists only. With the option on, "0" is stored for all four sections. If I left that last branch alone, picking the default order would quietly apply to one section while the other three choices applied everywhere, which would be a confusing gap.

A DEFAULT_LIMIT outside 1 to 4 currently writes nothing. With the option on it writes all four preferences and clears the lists, because the request no longer depends on which section is active. I think that is the right reading of "all sections". The comment in the first label branch describes the old rule as if it were universal, so it has to state both cases, and the A to Z example and the header need the same correction.

When the option is on, the active section's list is cleared once by the new method and again by the usual reload step. Setting it to null twice should be harmless, and special handling to avoid it would only add conditions. What still has to be checked is that the inactive sections rebuild their lists when they are next opened with an empty cache. They probably do, since the active section already goes through that same state on every save, but nothing else should be reading those lists in between.

A test should pin down both modes. With the three-argument constructor, each DEFAULT_LIMIT from 1 to 4 should change only its own preference for every label. With the option on, each of the four codes should reach all four preferences, the three cached lists should be empty before any other section is opened, and only the active section's select method should run. One case with an out-of-range DEFAULT_LIMIT is worth having too, since that is where the two modes differ most.

@@ -4,6 +4,8 @@
  * setter and select method each value picks, 1 is movie categories, 2 series categories, 3
  * favourites and 4 playlists. The choice is stored as a code string; then the dialog is dismissed,
  * the section's cached list is cleared where one exists, and the section's select method runs.
+ * With the all-sections option on, the code is stored for all four sections and every cached list
+ * is cleared, but still only the section chosen by DEFAULT_LIMIT is reloaded.
  */
 package com.dallafen.flixsupremesmartersplayer.activities;
 
@@ -25,10 +27,34 @@
    */
   final RadioGroup group;
   final View view;
+  /**
+   * When true, the picked order is stored for all four sections; when false, only for the section
+   * DEFAULT_LIMIT selects.
+   */
+  final boolean allSections;
   SortSaveListener(NewDashboardActivity activity, RadioGroup group, View view) {
+    this(activity, group, view, false);
+  }
+  
+  SortSaveListener(NewDashboardActivity activity, RadioGroup group, View view, boolean allSections) {
     this.activity = activity;
     this.group = group;
     this.view = view;
+    this.allSections = allSections;
+  }
+  
+  /**
+   * Stores one sort code for every section and clears the cached lists, so that sections which are
+   * not reloaded now do not keep a list made under the previous order. Playlists have no cache.
+   */
+  private void saveForAllSections(String code) {
+    AppPreferences.setMovieCatSort(code, this.activity.context);
+    AppPreferences.setSeriesCatSort(code, this.activity.context);
+    AppPreferences.setFavSort(code, this.activity.context);
+    AppPreferences.setPlaylistCatSort(code, this.activity.context);
+    CacheStoreOne.getInstance().setMovieCategories(null);
+    CacheStoreTwo.getInstance().setSeriesCategories(null);
+    SeriesCache.getInstance().setItems(null);
   }
   
   @Override
@@ -40,9 +66,11 @@
     // Buttons are matched by visible label against string resources, so layout labels must equal
     // these strings exactly; codes are 1 top added, 2 A to Z, 3 Z to A, and 0 for any other label.
     if(button.getText().toString().equals(this.activity.getResources().getString(R.string.sort_top_added))) {
-      // Inside each label branch DEFAULT_LIMIT picks the preference to write; a value outside 1 to
-      // 4 writes nothing.
-      if(AppConstants.DEFAULT_LIMIT == 1)
+      // Inside each label branch the all-sections option writes every preference; without it
+      // DEFAULT_LIMIT picks the one to write, and a value outside 1 to 4 writes nothing.
+      if(this.allSections)
+        saveForAllSections("1");
+      else if(AppConstants.DEFAULT_LIMIT == 1)
         AppPreferences.setMovieCatSort("1", this.activity.context);
       else if(AppConstants.DEFAULT_LIMIT == 2)
         AppPreferences.setSeriesCatSort("1", this.activity.context);
@@ -52,8 +80,10 @@
         AppPreferences.setPlaylistCatSort("1", this.activity.context);
     } else if(button.getText().toString().equals(this.activity.getResources().getString(R.string.sort_atoz))) {
       // Example: DEFAULT_LIMIT 2 with the A to Z button checked stores "2" through
-      // setSeriesCatSort only.
-      if(AppConstants.DEFAULT_LIMIT == 1)
+      // setSeriesCatSort only, or through all four setters with the all-sections option on.
+      if(this.allSections)
+        saveForAllSections("2");
+      else if(AppConstants.DEFAULT_LIMIT == 1)
         AppPreferences.setMovieCatSort("2", this.activity.context);
       else if(AppConstants.DEFAULT_LIMIT == 2)
         AppPreferences.setSeriesCatSort("2", this.activity.context);
@@ -62,7 +92,9 @@
       else if(AppConstants.DEFAULT_LIMIT == 4)
         AppPreferences.setPlaylistCatSort("2", this.activity.context);
     } else if(button.getText().toString().equals(this.activity.getResources().getString(R.string.sort_ztoa))) {
-      if(AppConstants.DEFAULT_LIMIT == 1)
+      if(this.allSections)
+        saveForAllSections("3");
+      else if(AppConstants.DEFAULT_LIMIT == 1)
         AppPreferences.setMovieCatSort("3", this.activity.context);
       else if(AppConstants.DEFAULT_LIMIT == 2)
         AppPreferences.setSeriesCatSort("3", this.activity.context);
@@ -70,7 +102,9 @@
         AppPreferences.setFavSort("3", this.activity.context);
       else if(AppConstants.DEFAULT_LIMIT == 4)
         AppPreferences.setPlaylistCatSort("3", this.activity.context);
-    } else if(AppConstants.DEFAULT_LIMIT == 1)
+    } else if(this.allSections)
+      saveForAllSections("0");
+    else if(AppConstants.DEFAULT_LIMIT == 1)
       AppPreferences.setMovieCatSort("0", this.activity.context);
     else if(AppConstants.DEFAULT_LIMIT == 2)
       AppPreferences.setSeriesCatSort("0", this.activity.context);
